The Vungle video adapter keeps no record of whether one of its videos is on screen. A second show call during playback goes straight back to the SDK, and a readiness check during playback can report ready and swap the adapter's ad data. Reward, click and close events from the running video are then reported against the wrong entry.

Wanted: while a video from this adapter is playing, a second show is refused with an error to the listener, readiness checks answer false, and the app can ask whether a video is playing.

Right now the adapter's state is just the inherited `loading` and `ready` flags. `onAdStart` clears `ready` as soon as playback begins, so the inherited flag at least stops the same loaded ad being offered twice. But `isReady(String)` never looks at that flag. It asks `Vungle.canPlayAd(instanceId)` directly, and when the SDK says yes it may replace `adData` with the "video" entry that `VungleSDK.findAdData` returns for that placement. `show(String page)` doesn't check anything either. It parses the placement id and calls `Vungle.playAd` with whatever `adData` holds at that moment.

The gap is the time between starting a video and the SDK's end or error callback. During that time the app can still ask whether an ad is ready and can still call `show`. Take a readiness check with a valid ads id during playback. If the SDK has a playable ad for that placement cached, `isReady` returns true and may swap `adData`. Each of the later callbacks from the running video, `onAdRewarded`, `onAdClick` and `onAdEnd(String)`, passes `adData` to the listener. So the close and reward of the video on screen would be reported against the newly swapped entry, not the one actually playing. A second `show("home")` in the same window sets `page` on `adData` and issues another `playAd` for the same placement. What happens next is up to the SDK. Probably it fails through `playCallback.onError`, which clears `ready` and sends an error for an ad the user is in the middle of watching.

I want a single flag, owned by this adapter, that is true from the moment it asks the SDK to play until the SDK says playback is over. I'll call it `playing` and make it private and volatile. The SDK callbacks probably arrive on the main thread, but volatile costs nothing here and makes the flag safe to read from wherever the app polls. I'll add a public `isPlaying()` so the app can check it, for example before pausing its own audio or deciding whether to schedule another placement.

The flag gets set immediately before `Vungle.playAd` in `show`, not in `onAdStart`. Setting it in `onAdStart` would leave a gap between the `playAd` request and the start callback, and a double tap on a show button would fall into exactly that gap. If `playAd` throws, the existing catch only logs. The flag has to be dropped in that catch, or the adapter would refuse every later show with no callback ever coming to reset it. I'll extend the comment above the `try` so it still describes the block accurately.

The flag is cleared in three callbacks. `onAdEnd(String)` is the normal end of playback. `playCallback.onError` covers any play failure the SDK reports. The three-argument `onAdEnd` is the deprecated end callback with an empty body. If some SDK build probably still delivers the end only through that overload, leaving it empty would strand the flag at true. Clearing it there too is harmless when both overloads fire. I'm not touching `onAdStart`, because the flag is already set by then.

For the refusal in `show`, I'm choosing to report through `adsListener.onAdError`, the same way `show` already reports a missing placement id. That way the caller hears back through the channel it already handles. The check comes first in `show`, before `page` is written onto `adData`. This matters: the running video's ad data would otherwise have its page overwritten by a show that never happens. The message follows the file's pattern: "VungleNative_show error, ad is already playing".

In `isReady(String)` the check is an early return of false, before the placement id is parsed. This is the change callers will notice most. Today a readiness check during playback can answer true. Afterwards it answers false until the end or error callback arrives. I think that is the honest answer, since the adapter will refuse to show anything in that window anyway. Returning early also means `adData` can't be swapped while a video is on screen, and that swap is what causes the misattributed events. The local variable `ready` in that method shadows the inherited field, but since the early return does not read it, the shadowing doesn't matter.

I considered reusing the inherited `ready` flag instead of adding a new one. It doesn't work. `ready` already means "a loaded ad is waiting": `onAdLoad` sets it, and `onAdStart` clears it on purpose. If it also had to mean "nothing is playing", a load that finishes during playback would set `ready` to true and open the door again. Loading itself stays unrestricted, because preloading the next video while one plays is normal and `loadAd` doesn't depend on the playing state.

Here is a concrete case. Call `show("home")`, then call `show("home")` again before `onAdEnd`. Today both calls reach `Vungle.playAd`. With the change, the second call returns after a single `onAdError` carrying the current `adData`, and that ad data keeps its page untouched. A call to `isReady` with the same ads id in that window returns false instead of possibly true, and `adData` stays unchanged. After `onAdEnd` fires, `isPlaying()` is false and both calls behave exactly as they do today.

A test should pin down four things. First, `isPlaying()` goes true when `show` passes the placement check and false after each of `onAdEnd`, the deprecated `onAdEnd` and `playCallback.onError`. Second, a second `show` during playback produces exactly one `onAdError` and no second `playAd`. Third, `isReady` returns false and leaves `adData` untouched while playing. Fourth, an exception from `playAd` leaves the flag false.

@@ -21,6 +21,17 @@
 
 public class VungleVideo extends VideoAdAdapter  {
 
+    // True from the moment playAd is requested until the SDK reports the end of playback or an
+    // error, so a second show is refused while the first ad is still on screen.
+    private volatile boolean playing = false;
+
+    /**
+     * @return true while a Vungle video started by this adapter is being played
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Deprecated
     @Override
     public boolean isReady() {
@@ -30,6 +41,12 @@
     @Override
     public boolean isReady(String adsId) {
         boolean ready = false;
+        if (playing) {
+            // A video of this adapter is on screen; answering true here could swap adData under
+            // the running ad, and show would refuse a second one anyway.
+            if(DLog.isDebug()){DLog.d("VungleNative_ready false, an ad is still playing");}
+            return false;
+        }
         try {
              String instanceId =  VungleSDK.parsePlacementId(adsId);
              if (!TextUtils.isEmpty(instanceId)) {
@@ -86,6 +103,12 @@
 
     @Override
     public void show(String page){
+        if (playing) {
+            // Checked before page is written so the ad on screen keeps its own page.
+            if(DLog.isDebug()){DLog.d("VungleNative_show ignored, an ad is already playing");}
+            adsListener.onAdError(adData, "VungleNative_show error, ad is already playing", null);
+            return;
+        }
         if(adData != null){
             ((AdBase) adData).page = page;
         }
@@ -96,10 +119,12 @@
 
         if (!TextUtils.isEmpty(instanceId)) {
             try {
-                // Exceptions thrown by playAd are only logged here; the listener hears of play
-                // failures through playCallback.onError.
+                // Exceptions thrown by playAd are only logged here and the playing flag is dropped
+                // again; the listener hears of play failures through playCallback.onError.
+                playing = true;
                 Vungle.playAd(instanceId, adConfig, playCallback);
             } catch (Exception e) {
+                playing = false;
                 DLog.e(e);
             }
         } else {
@@ -113,10 +138,14 @@
      */
      protected final PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
-        public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) { }
+        public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
+            // Cleared here too so the flag cannot stick if only this overload is delivered.
+            playing = false;
+        }
 
         @Override
         public void onAdEnd(String placementId) {
+            playing = false;
             loading = false;
             ready = false;
             adsListener.onAdClosed(adData);
@@ -153,6 +182,7 @@
             if(e != null && e.getExceptionCode() == 9){
                 VungleSDK.initAd();
             }
+            playing = false;
             loading = false;
             ready = false;
             adsListener.onAdError(adData, e.getLocalizedMessage(), null);
